The storage screen measures cache data only once, when it opens. After cleaning junk from another screen, the "unnecessary data" line is simply forced to a zero size rather than measured again. There is also no way to refresh the figure without leaving the screen and coming back. Users should be able to tap the storage ring or the unnecessary-data line to run the cache scan again. The ring should restart from zero and count up to the current used percent. A tap while a scan is already running should only say so, and must not start a second scan on top of it.

Today the activity runs the package cache scan exactly once, from onCreate. It calls initCategories, which builds a fresh categories map with group 1 and clears scanComplete and dataChanged. Then startScan posts fakeProgressRunnable after 3000 ms on API 24 and up and starts the PackageCacheScanner. When onItemsLoaded runs, the items are appended to group 1 and their sizes are added to totalSize, then message 4099 is sent. The handler sets scanComplete and calls onScanFinished. That method writes the formatted total into unnecessaryDataText and animates the ring from the shared progress field to the used percent.

Nothing lets the user ask for a new measurement. The junk clean screen sets the static dataChanged flag, and onResume then overwrites the unnecessary-data line with a formatted zero. That is a guess, not a measurement: any cache that was not removed, or that has grown since, is never shown. The only way to get a real number is to leave the screen and open it again.

I want a manual rescan that the user triggers from the storage area itself. The ring and the unnecessary-data line are the two things that show scan results, so both get the same click listener. Neither view has a listener today. updateStorageInfo, which runs on every onResume, sets listeners only on storageDetailButton, userDataButton and deleteUnnecessaryButton, so it cannot clobber the new ones. I wire the listener from onCreate, right after setCategoryClickListeners. By then initViews has already looked up storageProgress and unnecessaryDataText.

The rescan has to reuse the existing pipeline instead of copying it. initCategories already resets everything a new scan needs: a new group 1 with an empty list and zero totalSize, scanComplete back to false, and dataChanged cleared. startScan already posts the early ramp and starts the scanner. A rescan is therefore updateStorageInfo, so the totals reflect any space freed meanwhile, then initCategories, then startScan. Clearing dataChanged is also what keeps a later onResume from replacing the freshly measured figure with zero.

The dangerous case is a tap while a scan is still running. initCategories would swap in a new map, and the old scanner's onItemsLoaded would then add its items to the new group 1. Two 4099 messages would arrive, and the first would show a partial total. scanComplete is exactly the right guard. It is false from initCategories until message 4099, so rescan refuses while it is false and shows a short Toast instead. That needs the android.widget.Toast import. The literal message text matches how the file already writes literal texts such as "Unnecessary data: 0 MB".

Next come the ring animations. Both animate methods share progress and progressRunnable, and progressHandler drives them. Before starting again I remove fakeProgressRunnable from delayHandler and progressRunnable from progressHandler, so nothing from the previous scan keeps stepping the shared counter. Then I set progress to 0 and draw 0% on the ring. Without that reset the final animation would run from, say, 75 to 75 and show no movement at all, so the user would get no sign that a new measurement happened. While the scan runs, the unnecessary-data line says it is scanning, so the old figure is not mistaken for the new one.

There is one gap in how progressRunnable is tracked. If the first scan finishes within the 3000 ms delay, onScanFinished starts the percent chain. fakeProgressRunnable then still fires and calls animateProgressToLimit. That method overwrites progressRunnable without cancelling anything. Its own chain stops at once because scanComplete is true, but the field now points at a dead runnable while the percent chain keeps posting itself. A rescan tapped at that moment would call removeCallbacks with the wrong runnable and leave the old chain running against the freshly reset progress. I fix this at the source: fakeProgressRunnable returns at once when scanComplete is already true. In that case it has nothing to do anyway. onScanFinished has already called hideLoadingIndicator, and animateProgressToLimit would not step because its condition requires !scanComplete. With that early return, progressRunnable always refers to the chain that is really live, which also helps the existing removal in onDestroy.

An alternative is to make animateProgressToLimit cancel the earlier chain itself, the way animateProgressToPercent does. But if the timer fires after the scan has finished, that would kill the final percent animation partway and leave the ring stuck below the used percent. Skipping the late ramp altogether is the safer choice. I keep animateProgressToLimit as it is and only correct its comment. It no longer needs to cancel anything, because it is only started while a scan is running. By then rescan has already removed any chain left over from the previous scan.

Here is a concrete case where the used percent is 75 and the first scan has finished with the ring at 75. Under the present lines, tapping the ring does nothing. After a junk clean the line reads a formatted zero for as long as the screen stays open. Under the new lines, a tap after the scan sets the ring to 0% and the line to "Unnecessary data: scanning...". On API 24 and up, 3000 ms later the ramp counts up towards 47 while the scan runs. When 4099 arrives, onScanFinished writes the measured total and animateProgressToPercent counts on to 75 from wherever the ramp stopped. Below API 24 no ramp is scheduled. The ring sits at 0% until 4099 and then counts 0 to 75 in roughly 100 + 75 × 50 = 3850 ms.

A second case is a tap half a second after the screen opens, before 4099. scanComplete is false, so a Toast says a scan is already in progress. No timer, chain, map or scanner is touched, and the running scan finishes exactly as it does today.

hideLoadingIndicator now runs once per scan from onScanFinished. On API 24 and up it also runs from the early timer when that fires during a scan. Its comment says it may run twice, which is no longer the whole truth with rescans, so I reword it. Repeated calls only repeat the same visibility changes. I also extend the scanComplete field comment and the class header so they describe the rescan gate and the new tap targets.

I leave one remaining edge alone. uiHandler is static and points at the handler of the instance created last. If two instances of this screen ever coexist, a rescan in the older one would deliver 4099 to the newer one. The screen is probably opened in a way that keeps a single instance alive, and the initial scan already has the same exposure, so the rescan makes this no worse.

A test should cover four things. A tap before 4099 starts no second scan and leaves group 1's totalSize equal to the sum from one onItemsLoaded call. A tap after 4099 resets progress to 0, clears dataChanged, and ends with the ring at getUsedPercent and the line showing the new total. With a fast first scan on API 24 and up, the delayed runnable no longer replaces progressRunnable, so a rescan stops the earlier percent chain. After a junk clean sets dataChanged and the user then rescans, a return to the screen keeps the measured figure instead of zero.

@@ -7,7 +7,9 @@
  * size and animates the ring to the used percent. On API 24 and up, a 3-second timer first swaps
  * the spinner for the ring and ramps it towards 47 while the scan is still running. Both ring
  * animations share the progress field and progressRunnable, so the final animation continues from
- * wherever the early ramp stopped.
+ * wherever the early ramp stopped. Tapping the ring or the unnecessary-data line once a scan has
+ * finished runs the scan again, with the ring restarting from zero; a tap during a scan only shows
+ * a short notice.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptActivities;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,7 +106,8 @@
     LinearLayout applicationLayout;
     /**
      * Becomes true only when message 4099 arrives. It stops the early ramp and gates
-     * onScanFinished.
+     * onScanFinished. While it is false a scan is running, so rescan refuses to start a second
+     * scan that would write into the same group 1.
      */
     private boolean scanComplete = false;
     private CircleProgressBar storageProgress;
@@ -127,12 +131,18 @@
     ImageView drawerIcon;
     /**
      * Posted 3000 ms after startScan, only on API 24 and up. It reveals the ring and ramps it
-     * towards 47 until the scan completes.
+     * towards 47 until the scan completes. If the scan has already completed it does nothing, so
+     * it never replaces the final animation held in progressRunnable.
      */
     private Runnable fakeProgressRunnable = new Runnable()
     {
         public final void run()
         {
+            // onScanFinished has already revealed the ring and started the final animation.
+            if (scanComplete)
+            {
+                return;
+            }
             ApptAppStorage.this.hideLoadingIndicator();
             ApptAppStorage.this.animateProgressToLimit(47);
         }
@@ -522,6 +532,23 @@
 
 
     /**
+     * Makes the ring and the unnecessary-data line start a fresh scan when tapped. Both share one
+     * listener, and updateStorageInfo sets no listener on either view, so it cannot replace it.
+     */
+    private void setRescanListeners()
+    {
+        View.OnClickListener rescanListener = new View.OnClickListener()
+        {
+            public final void onClick(View view)
+            {
+                rescan();
+            }
+        };
+        storageProgress.setOnClickListener(rescanListener);
+        unnecessaryDataText.setOnClickListener(rescanListener);
+    }
+
+    /**
      * Runs on the main thread through uiHandler. The scanComplete check means it acts only after
      * message 4099 has set the flag.
      */
@@ -669,6 +696,8 @@
         startScan();
         initCategoryViews();
         setCategoryClickListeners();
+        // After initViews, so storageProgress and unnecessaryDataText have been looked up.
+        setRescanListeners();
     }
 
     @Override
@@ -827,8 +856,40 @@
 
 
     /**
-     * May run twice, from fakeProgressRunnable and again from onScanFinished. The second call
-     * repeats the same visibility changes and has no further effect.
+     * Measures the cache data again on request, for example after junk was cleaned elsewhere.
+     * Refuses while a scan is running. Otherwise it cancels what the previous scan left pending,
+     * restarts the ring from zero and runs the same steps as onCreate: updateStorageInfo,
+     * initCategories and startScan. initCategories clears dataChanged, so onResume keeps the
+     * measured figure instead of replacing it with zero.
+     */
+    private void rescan()
+    {
+        // scanComplete is false from initCategories until message 4099, so a tap during a scan
+        // only reports that the scan is still running.
+        if (!scanComplete)
+        {
+            Toast.makeText(getApplicationContext(), "Scan already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops the pending 3-second reveal and the ring's step chain from the previous scan, so
+        // only the new scan's animations advance progress.
+        delayHandler.removeCallbacks(fakeProgressRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
+        // The ring restarts from zero, so the final animation counts up to the used percent
+        // instead of staying where the previous scan left it.
+        progress = 0;
+        storageProgress.setProgress(progress);
+        storageProgress.setText(String.valueOf(progress) + "%");
+        unnecessaryDataText.setText("Unnecessary data: scanning...");
+        updateStorageInfo();
+        initCategories();
+        startScan();
+    }
+
+    /**
+     * Runs from onScanFinished once per scan, and on API 24 and up also from fakeProgressRunnable
+     * when it fires while a scan is running. Repeated calls repeat the same visibility changes and
+     * have no further effect.
      */
     void hideLoadingIndicator() {
         storageAnimLayout.setVisibility(View.GONE);
@@ -880,8 +941,9 @@
      * real value. Here it is driven by fakeProgressRunnable with a limit of 47.
      */
     private void animateProgressToLimit(int limit) {
-        // Does not cancel an earlier chain. Before the scan, it is started only by
-        // fakeProgressRunnable.
+        // Does not cancel an earlier chain. It is started only by fakeProgressRunnable while a
+        // scan is still running, and by then rescan has removed any chain left from the previous
+        // scan.
         progressRunnable = new Runnable()
         {
             public final void run()
